The helpers that open the dialer, email, WhatsApp and Telegram put the value they receive straight into a URI, so common spellings open the wrong target. A service code such as *100# loses its #, and so does an email subject containing one. A WhatsApp number with a plus, a leading 00, spaces or brackets is sent in a form the service doesn't expect, and a Telegram name with a leading @ or stray spaces gives a bad link. These spellings should reach the right target, while values that already work, including percent-escaped ones, must keep working.

All four helpers share one weakness: they interpolate a string that a person wrote into a URI without asking what the characters mean there. `openPhone` builds `tel:$phone`, `openEmail` builds `mailto:$email`, `openWhatsApp` puts `$number` into a query parameter and `openTelegram` puts `$userName` into a path. None of this throws, so the `catch` blocks never run. The other app simply opens with the wrong content, and neither the log nor `onError` says anything about it.

The dialer case is the clearest. `Uri.parse` treats the first # as the start of a fragment, whatever the scheme. For the input `*100#` the present URI is `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. For `*#06#` the scheme-specific part is only `*`, and `06#` becomes the fragment. A dialer takes the number from the scheme-specific part, so the user sees a truncated code.

Once the # is escaped, `*100#` becomes `tel:*100%23`. The decoded scheme-specific part is then `*100#` again and there is no fragment. In the same way `*#06#` becomes `tel:*%2306%23` and decodes to the full code. An ordinary number contains no #, so its URI is character for character what it is today.

Email has the same cause. A # is legal in the local part of an address, and it is even more likely in a subject, if a caller appends one to the address. With `?subject=Order #5` after the address, the present URI ends its scheme-specific part after `Order ` and leaves `5` in the fragment, where a mail app has no reason to look. With the # escaped, the whole subject stays in the scheme-specific part.

The obvious alternative for both is `Uri.fromParts`, which encodes the whole scheme-specific part. I decide against it because it also encodes ? and %. An `email` value that carries a query would turn into one long, odd address, and a caller who already works around the problem by passing `*100%23` would get `%2523`. Both values work today. Escaping only the # repairs what is broken and leaves every other character as it is given.

Because `tel` and `mailto` need exactly the same treatment, I put it in one private function, `opaqueUri`, which takes the scheme and the value. Neither scheme uses fragments, so a # in the value can only be meant as data, and no caller can lose a meaning that it relies on. A literal percent sign in an address stays ambiguous, as it is now, since I can't tell it from an escape.

WhatsApp is a different problem. The service expects the number in international form as digits only, with the country code first. The present comment says that the number goes in as given, so `+7 (999) 123-45-67` lands in the `phone` parameter with all its punctuation. A plus in a query is also commonly decoded as a space, so the receiver may well read a space, then `7`, then the rest with its brackets and dashes.

Under the new lines that input gives `79991234567`. Keeping only the digits is better than URL-encoding the number as the message is encoded, because encoding would faithfully deliver the plus, the spaces and the brackets, which are the very characters the service doesn't want. A number that is already bare digits comes out unchanged unless it starts with 00.

The 00 prefix needs its own step. `0079991234567` consists of digits only, so filtering alone would leave it as it is. The 00 stands for the plus, and no country code starts with zero, so I can drop exactly that prefix without risk to a valid number. A single leading zero stays, because it marks a national number whose country I can't guess. The same holds for a domestic `8 (999) 123-45-67`, which becomes `89991234567` and still has no country code. The KDoc therefore states that the country code is required.

There is one trap in the digit filter. A caller may already pass `%2B79991234567` to get the plus through the query intact. Filtering that text directly would keep the 2 from `%2B` and produce `279991234567`, which is somebody else's number. So the number goes through `Uri.decode` before the filter. `Uri.decode` doesn't turn a plus into a space, and a number without escapes passes through it unchanged, so the step costs nothing in the normal case.

For Telegram, user names are usually written with a leading @, while the link wants the bare name. Today `@shop` gives the path `/@shop`, which probably doesn't resolve to the user. The new lines trim the surrounding whitespace and then remove one leading @, in that order, so ` @shop` also becomes `shop`. I don't filter further. A value such as `+79991234567`, or a name followed by a query, is meaningful in such a link and has to pass through untouched.

All the conversions are called inside the existing `try` blocks, so the error handling keeps its shape: `onError` still runs first in the three helpers that have it, and the log entry follows. The log messages keep printing the value the caller passed, which is more useful for tracing a bad input than the converted one. An empty WhatsApp number still gives an empty `phone` parameter, so a call that only carries a message behaves as before. The signatures and the default for `message` don't change either.

The comment in `openWhatsApp` that says the number goes in as given becomes false and has to be rewritten. I also want the accepted spellings stated on the four public helpers, because a caller can't tell from a `String` parameter whether formatting is its own job. The private functions sit together at the end of the file, and the file header says so in a few words.

A test can wrap a context, override `startActivity` to capture the intent, and check its `data`. For the dialer it should pin `*100#`, `*#06#`, `*100%23` and a plain number by comparing the scheme-specific part and asserting that the fragment is null. For email it should cover a # in the subject and a query that survives. For WhatsApp it should compare the `phone` parameter for the plus, 00, `%2B` and empty inputs, and for Telegram it should compare the path for `shop`, `@shop` and a value starting with a plus.

@@ -5,6 +5,9 @@
  * exception to onError. The helpers that are not wrapped (shareText, shareFile, openCalendar and
  * copyToClipboard's caller side) let exceptions reach the caller. Separate helpers check
  * notification settings and whether a package is installed.
+ *
+ * The dialing, email and messenger helpers accept numbers, addresses and user names as people
+ * write them. The private functions at the end of the file fit each value to its URI.
  */
 package ru.zensabex.ui.utils
 
@@ -117,20 +120,29 @@
     }
 }
 
+/**
+ * Opens the dialer with [phone] filled in. Service codes that contain #, such as *100#, arrive
+ * whole. Percent escapes that are already in [phone] are kept as they are.
+ */
 fun Context.openPhone(phone: String) {
     try {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
+        intent.data = opaqueUri("tel", phone)
         startActivity(intent)
     } catch (e: Exception) {
         Log.e("Context", "Can't openPhone with phone $phone", e)
     }
 }
 
+/**
+ * Opens an email app with a new message to [email]. The address may be followed by a mailto query,
+ * for example one with a subject. A # in the address or in the query is kept as text, and percent
+ * escapes that are already in [email] are kept as they are.
+ */
 fun Context.openEmail(email: String, onError: (Throwable) -> Unit) {
     try {
         val send = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = opaqueUri("mailto", email)
         }
         startActivity(send)
     } catch (e: Exception) {
@@ -203,13 +215,20 @@
 
 fun Context.isWhatsAppAvailable() = isPackageExisted(whatsAppPackage)
 
+/**
+ * Opens a WhatsApp chat with [number] and puts [message] into the input field.
+ *
+ * The number has to include the country code. It may start with a plus or with 00, and it may
+ * contain spaces, brackets and dashes. A national number is not completed with a country code.
+ */
 fun Context.openWhatsApp(number: String, message: String = "", onError: (Throwable) -> Unit) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW).apply {
-            // Only the message is URL-encoded, and the number goes in as given. setPackage limits
-            // the intent to the WhatsApp app, so if that app is absent startActivity throws and
-            // onError is called.
-            val url = "https://api.whatsapp.com/send?phone=$number&text=${URLEncoder.encode(message, "UTF-8")}"
+            // The number is reduced to digits, so only the message needs URL encoding. setPackage
+            // limits the intent to the WhatsApp app, so if that app is absent startActivity throws
+            // and onError is called.
+            val phone = whatsAppPhone(number)
+            val url = "https://api.whatsapp.com/send?phone=$phone&text=${URLEncoder.encode(message, "UTF-8")}"
             setPackage(whatsAppPackage)
             data = Uri.parse(url)
         })
@@ -219,9 +238,14 @@
     }
 }
 
+/**
+ * Opens the Telegram link of [userName]. The name may be written with or without the leading @,
+ * and whitespace around it is ignored.
+ */
 fun Context.openTelegram(userName: String, onError: (Throwable) -> Unit) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$userName")))
+        val path = telegramPath(userName)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$path")))
     } catch (e: Throwable) {
         onError(e)
         Log.e("Context", "Can't open telegram with number $userName", e)
@@ -259,3 +283,34 @@
         Log.e("navigateToGoogleStore", "got error", e)
     }
 }
+
+/**
+ * Builds a URI without a hierarchy, such as tel or mailto, from [scheme] and [value].
+ *
+ * Uri.parse takes the first # for the start of a fragment and cuts the value there. These schemes
+ * have no use for a fragment, so every # is escaped and stays in the scheme-specific part. All
+ * other characters go in as given, because [value] may hold a mailto query or percent escapes.
+ */
+private fun opaqueUri(scheme: String, value: String): Uri {
+    val escapedValue = value.replace("#", Uri.encode("#"))
+    return Uri.parse("$scheme:$escapedValue")
+}
+
+/**
+ * Reduces [number] to the form that WhatsApp links expect: digits only, country code first.
+ */
+private fun whatsAppPhone(number: String): String {
+    // Decoding comes first, otherwise the 2 of an escaped plus (%2B) would be taken for a digit of
+    // the number.
+    val digits = Uri.decode(number).filter { it.isDigit() }
+
+    // 00 stands for the plus. No country code starts with a zero, so nothing else is lost here.
+    return digits.removePrefix("00")
+}
+
+/**
+ * Returns [userName] without surrounding whitespace and without the leading @, which is not part
+ * of a Telegram link. Anything else, such as a leading plus or a query, is kept.
+ */
+private fun telegramPath(userName: String): String =
+    userName.trim().removePrefix("@")
